The frequency/RSSI payload only exposes its three fields as hex strings. Anyone who wants the actual frequency or RSSI readings has to parse the hex themselves and remember the rules: the frequency is four bytes and unsigned, and the two RSSI values are single unsigned bytes. Building a payload from known numbers has the same problem in reverse, because the caller must hand-format hex strings of the right width.

Please let callers read and set these three values as plain numbers, both on the payload and through its builder. The hex representation and the serialized byte string must stay exactly as they are today.

Today the payload keeps `frequency`, `rssiLogI` and `rssiLogQ` as strings. `toBean` fills them with `HexUtil.bytes2HexString` over the four bytes at `tl` and with `HexUtil.byte2HexString` over the single bytes at `4+tl` and `5+tl`. The getters return those strings unchanged. Whoever reads a measurement then has to call `Long.parseLong(..., 16)` or similar, and has to know the value is unsigned.

That knowledge matters most for the RSSI bytes. A caller who takes the raw content byte instead of the string gets a signed Java byte. The reverse direction is just as awkward. The setters and `withFrequency` / `withRssiLogI` / `withRssiLogQ` accept any string, so a caller building a payload from a number must produce an eight-character frequency and two-character RSSI fields themselves. The result must also match whatever letter case `HexUtil` uses, because `valueOfTLV2Bytes` simply concatenates the three strings. That concatenation only lines up with the 0/4/5 offsets in `toBean` if each field has the right width.

I want numeric accessors next to the existing string ones. These are `getFrequencyValue` / `setFrequencyValue` taking a `long`, and `getRssiLogIValue` / `setRssiLogIValue` and the Q pair taking an `int`. The builder gets matching `withFrequencyValue`, `withRssiLogIValue` and `withRssiLogQValue` methods. The string fields stay the single source of truth. The numeric setters only produce a correctly sized hex string and store it, so `valueOfTLV2Bytes` and `toBean` need no change and the serialized form cannot change.

For encoding, I could format with `String.format("%08X", ...)`. That fixes the letter case on my side, though, and `HexUtil` might produce a different case than what `toBean` stores. I'd rather turn the number into bytes and run them through the same two `HexUtil` calls `toBean` already uses. Then a value set numerically gives exactly the string that decoding those bytes would give. The frequency is written big-endian, most significant byte first. Reading the hex string left to right is the same big-endian reading of the four wire bytes in the order `subOfOriginByte` returns them, so parse and format agree.

For decoding, a small private static `parseHexField` does `Long.parseLong(..., 16)`. That accepts either letter case. I also strip spaces first. `bytes2HexString` probably emits contiguous hex, but if it ever inserts a separator between bytes, the parse would otherwise throw. When a field is still null, because nothing was set and `toBean` did nothing when `getTLVs()` was null, the getters return -1. A valid frequency or RSSI reading can never be negative, so -1 is unambiguous and I avoid boxed return types. The RSSI getters narrow the `long` to `int`. That is safe because a single byte never exceeds 255.

Range checks belong in the encoding helpers, so the setters and builder methods share them. The frequency must lie within 0 and `0xFFFFFFFFL`, and each RSSI value within 0 and 255. Anything outside throws `IllegalArgumentException` naming the field and the rejected value. Silently truncating with a byte cast would write a different value than the caller asked for. The builder methods are nested in the payload class, so they can call the private static helpers directly and validate at the moment the value is given.

Two examples. Say the content at `tl` holds 0x00 0x0D 0xBB 0xA0, then 0xC8, then 0x3C. Today `toBean` leaves `frequency` as "000DBBA0" (in whatever case `HexUtil` uses), `rssiLogI` as "C8" and `rssiLogQ` as "3C", and a caller has nothing better than those strings. With the new lines, `getFrequencyValue()` gives 900000, `getRssiLogIValue()` gives 200 rather than the -56 a signed byte read would give, and `getRssiLogQValue()` gives 60. Going the other way, `setFrequencyValue(900000)` builds the bytes 00 0D BB A0 and stores the same string `toBean` would have stored. `setRssiLogIValue(256)` throws instead of storing "00".

Edge cases: a frequency of 0 encodes as eight zero digits, not "0", so the serialized width is kept. If a caller put a non-hex string in through the existing string setter, the numeric getter throws `NumberFormatException`. I leave that as is, because the string setters keep their current unchecked behaviour. The value 0xFFFFFFFF must decode to 4294967295 and not -1, which is why the frequency getter returns `long`.

A test should check the round trip: numeric set, string get, `valueOfTLV2Bytes`. It should also pin down the boundary values 0, 255 and 0xFFFFFFFFL. It should cover the rejection of -1 and 256 for RSSI and of 0x100000000L for frequency, the -1 result for unset fields, and decoding a high RSSI byte as a positive number.

No existing method changes its signature or behaviour. All new methods sit beside the current ones, and the only new dependency is the `HexUtil` class the file already imports.

@@ -27,12 +27,51 @@
                 ;
     }
 
+    /**
+     * Parses a hex field as an unsigned number, or returns -1 when the field is not set.
+     */
+    private static long parseHexField(String hex) {
+        if (null == hex) {
+            return -1;
+        }
+        return Long.parseLong(hex.replace(" ", ""), 16);
+    }
+
+    private static String frequencyToHex(long frequency) {
+        if (frequency < 0 || frequency > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("frequency out of range: " + frequency);
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (frequency >>> (8 * (3 - i)));
+        }
+        return HexUtil.bytes2HexString(bytes);
+    }
+
+    private static String rssiToHex(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Frequency as an unsigned 32-bit number, or -1 when the field is not set.
+     */
+    public long getFrequencyValue() {
+        return parseHexField(frequency);
+    }
+
+    public void setFrequencyValue(long frequency) {
+        this.frequency = frequencyToHex(frequency);
     }
 
     public String getRssiLogI() {
@@ -43,12 +82,28 @@
         this.rssiLogI = rssiLogI;
     }
 
+    public int getRssiLogIValue() {
+        return (int) parseHexField(rssiLogI);
+    }
+
+    public void setRssiLogIValue(int rssiLogI) {
+        this.rssiLogI = rssiToHex("rssiLogI", rssiLogI);
+    }
+
     public String getRssiLogQ() {
         return rssiLogQ;
     }
 
     public void setRssiLogQ(String rssiLogQ) {
         this.rssiLogQ = rssiLogQ;
+    }
+
+    public int getRssiLogQValue() {
+        return (int) parseHexField(rssiLogQ);
+    }
+
+    public void setRssiLogQValue(int rssiLogQ) {
+        this.rssiLogQ = rssiToHex("rssiLogQ", rssiLogQ);
     }
 
     @Override
@@ -92,6 +147,21 @@
             return this;
         }
 
+        public FreqRSSIBuilder withFrequencyValue(long frequency) {
+            this.frequency = frequencyToHex(frequency);
+            return this;
+        }
+
+        public FreqRSSIBuilder withRssiLogIValue(int rssiLogI) {
+            this.rssiLogI = rssiToHex("rssiLogI", rssiLogI);
+            return this;
+        }
+
+        public FreqRSSIBuilder withRssiLogQValue(int rssiLogQ) {
+            this.rssiLogQ = rssiToHex("rssiLogQ", rssiLogQ);
+            return this;
+        }
+
         public FreqRSSIBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
